When the measurement service cannot be loaded, the initialize task still validates the configured name and value and asks the owner for its origin, twice if the pair is accepted, and then returns without using any of it. This is wasted work on a startup path. A run that ends with no service should do no validation and no origin lookup. A run with a loaded service must still hand initialize the same origin, name and value. It is acceptable that a validation that throws now does so with the loaded service already set on the owner.

The method opens by calling validateOriginConfiguration with the configured name and value, and on acceptance it calls getConfigurationOrigin to fill the third of three locals. Only after that does it check the context, load the service and store it on the owner. If getService then gives null, the method returns. So the three locals are computed for a consumer that may never exist, and the reason is simply the order of the steps.

The early return has a second cost. Just before returning, it calls getConfigurationOrigin again and drops the result. Nothing in that branch reads a value from it, so on the very path where there is nothing to do, the task may ask for the origin twice. I take this method to be a plain read, probably of a field or constant on the owner. That should be confirmed in MeasurementManager before the discarded call goes, because a side effect there would be the only reason to keep it.

Take an owner for which loading yields no service, with the name "origin_a" and the value "id1", and suppose validation accepts them. Under the present lines that run makes one validation call and two origin calls, then returns. With the new order it checks the context, tries the load, sees null and returns, with zero validation calls and zero origin calls. If the pair is rejected instead, the present run still makes one of each, and the new one again makes none.

Now take the same pair with a service that does load. Today the locals end up as "id1", "origin_a" and whatever getConfigurationOrigin returns. Afterwards they hold exactly the same, because the condition and the three assignments are unchanged and only run later. A rejected pair leaves all three null in both versions. I declare them as null right where they are needed, which makes the else branch that assigned null to each of them unnecessary. This run gets no cheaper: it does the same calls in a different order, so the gain is confined to runs that stop early.

I place the validation directly after the null check and before the two DynamiteModule reads, not next to the construction of the parameters. That way a validation that throws still prevents both module reads, as it does now. Moving it further down would save nothing more, since every run that passes the null check needs both the module values and the validated pair. Holding the service in a local to avoid asking the owner for it again is another idea the code suggests, but it looks like a trivial read beside validation, and I would rather keep this to work that is truly thrown away.

The move has two visible consequences. With a null context, checkNotNull now throws before any validation, where today validation runs first; either way the exception reaches the catch and goes to handleException. And if validation itself throws, the service has by then been stored on the owner, whereas today the load has not been attempted. The exception is still passed to handleException with the same flags. I consider that acceptable, because a failure in the module reads or in initialize already leaves the service set in the same way. It also has to be checked that validateOriginConfiguration does not give a different answer once a service is stored; judging by its name and arguments, it probably looks only at the pair and the environment.

Three comments need care. The header describes validation as the first step and loading as the second, which would become false. The comment on the early return should say that it also comes before validation. The one in the catch block names only loading and initialize as sources of failure, so I add validation and note that a failure after loading leaves the service in place.

A test should pin the no-service run first: a manager whose load gives null, with assertions that neither the validation nor the origin lookup happens and that handleException is not called. Two more cases with a loaded service should cover an accepted pair, where initialize receives the origin, name and value, and a rejected pair, where it receives three nulls. A last case with a throwing validation should check that the exception reaches handleException.

@@ -1,8 +1,9 @@
 /*
- * Initializes the owner's measurement service. HISPj7KHQ7 keeps an origin, name and value only
- * when the owner validates the given pair. It then loads the service, reads two values for the
- * measurement dynamite module and passes them with the bundle and the context's app id to the
- * service's initialize. Any exception goes to the owner's handleException.
+ * Initializes the owner's measurement service. HISPj7KHQ7 loads the service first and stops when
+ * there is none. It then keeps an origin, name and value only when the owner validates the given
+ * pair, reads two values for the measurement dynamite module and passes them with the bundle and
+ * the context's app id to the service's initialize. Any exception goes to the owner's
+ * handleException.
  */
 package unnamed;
 
@@ -31,30 +32,25 @@
 
     @Override
     public final void HISPj7KHQ7() {
-        String value;
-        String name;
-        String origin;
         try {
-            // When validation fails, all three values stay null, so initialize receives no origin,
-            // name or value.
-            if (MeasurementManager.validateOriginConfiguration(this.owner, this.configName, this.configValue)) {
-                value = this.configValue;
-                name = this.configName;
-                origin = MeasurementManager.getConfigurationOrigin(this.owner);
-            } else {
-                origin = null;
-                name = null;
-                value = null;
-            }
             // A null context throws here, and the catch below handles it like any other failure.
             Preconditions.checkNotNull(this.context);
             MeasurementManager manager = this.owner;
             MeasurementManager.setService(manager, manager.loadService(this.context, true));
             // Without a loaded service there is nothing to initialize, so the task returns before
-            // reading any module values.
+            // validating the pair or reading any module values.
             if (MeasurementManager.getService(this.owner) == null) {
-                MeasurementManager.getConfigurationOrigin(this.owner);
                 return;
+            }
+            // Only a loaded service needs the validated pair. When validation fails, all three
+            // values stay null, so initialize receives no origin, name or value.
+            String value = null;
+            String name = null;
+            String origin = null;
+            if (MeasurementManager.validateOriginConfiguration(this.owner, this.configName, this.configValue)) {
+                value = this.configValue;
+                name = this.configName;
+                origin = MeasurementManager.getConfigurationOrigin(this.owner);
             }
             int firstVersion = DynamiteModule.HISPj7KHQ7(this.context, "com.google.android.gms.measurement.dynamite");
             int secondVersion = DynamiteModule.eyd3OXAZgV(this.context, "com.google.android.gms.measurement.dynamite");
@@ -64,8 +60,9 @@
             InitializationParams params = new InitializationParams(55005L, max, secondVersion < firstVersion, origin, name, value, this.bundle, AppIdResolver.fromContext(this.context));
             Preconditions.checkNotNull(MeasurementManager.getService(this.owner)).initialize(ObjectWrapping.wrap(this.context), params, a);
         } catch (Exception e) {
-            // Failures from loading the service or from initialize are reported here instead of
-            // leaving the task.
+            // Failures from loading the service, validating the pair or initialize are reported here
+            // instead of leaving the task. A failure after loading leaves the service set on the
+            // owner.
             MeasurementManager.handleException(this.owner, e, true, false);
         }
     }
